When a page inside a popup opens a window of its own, the popup that opened it is destroyed, so a sign-in or payment step that should report back to its opener has nothing to return to. A popup whose script closes it also stays on screen until the user presses back. Popups opened from a popup should leave their opener alive and bring it back when they close, whether by back key or by script. Back should close one popup at a time. A window opened by the main page should still replace whatever popups are open.

The activity has room for exactly one popup. In onCreateWindow the current popupWebView goes into a local, a new view takes over the field, the frame is emptied, and the old view is destroyed. That happens whatever view asked for the window. The opener arrives as the view parameter, but nothing in the method reads it, so a request from the main page and a request from the popup itself are treated alike.

For the main page this is reasonable: a fresh window takes the place of a stale one. For a popup it is harmful. The view being destroyed is the very page that asked for the window, and it goes before the transport message is sent. Anything the new window wants to send to its opener has nowhere to land, and once the new window is done the user falls through to the main page in the middle of a flow.

The second gap is closing by script. The chrome client handles window creation but has no onCloseWindow, so the default applies, and that does nothing with the view. A popup that finishes its work and calls window.close() therefore stays in webViewFrame, covering the main page, until the user presses back. The two gaps belong together, since a flow of nested windows normally ends with the innermost one closing itself.

Take a main page M that opens popup A, after which A opens B. Under the present lines, replacedWebView is A, popupWebView becomes B, and A is destroyed. One press of back hides the frame, destroys B and sets the field to null, which leaves the user on M. The page in A, which was waiting for B's answer, is gone along with whatever the user had typed into it.

I want a list of open popups in the order they were opened, with popupWebView remaining the one in front. In the same example the list holds A, then A and B. Back removes B and puts A in the frame again, and a second back removes A and hides the frame. If B calls window.close() instead, the result matches the first back press.

I keep popupWebView as a field instead of computing the front popup from the list everywhere. Other classes read the current popup through a static accessor, and in the ordinary case of one popup followed by one back press they expect null afterwards. That still holds, because the list is then empty. The price is two pieces of state that must agree, so a single helper, showFrontPopup, is the only place that assigns the field.

The opener decides what a new window replaces. I look up view in the list and close everything after it. For the main page indexOf gives -1, so the range starts at 0 and covers every popup, which keeps today's replacement. For the front popup the range is empty and nothing is closed. With A and B open, a script in M that opens C destroys both and leaves only C.

A covered popup can also open a window, for instance from a timer. With A and B open, A sits at index 0, so the range is just B, and B gives way to the new window. That is the rule the main page already follows when it opens a window underneath a popup. Always stacking would be simpler, but a main page that opens windows repeatedly would then pile up live views where today it holds one.

I considered leaving all popups in webViewFrame on top of one another. Instead the frame holds only the front popup, as it does now, and covered ones are detached but not destroyed. The existing removeAllViews call keeps its meaning, and hidden pages are not laid out or drawn beneath the visible one. A detached WebView should still run its script and receive messages from its child, which is what the opener needs, though I would confirm that on a device.

Script may also close a popup that is not in front, such as B closing A through its opener reference. In that case only A should go and B should stay. closePopup rebuilds the frame only when the closing view is popupWebView, because taking B out and adding it back for no reason would probably cost it focus and the keyboard. A close request for any view outside the list, the main view included, is ignored.

Order matters when views are destroyed. The present code detaches a popup before destroying it, both in onCreateWindow and in onBackPressed, and I keep that: showFrontPopup empties the frame first and destroy comes last. Destroying a view from inside a chrome client callback is not new either, since onCreateWindow already does it, so I see no need to post the work to a handler.

Pausing has to follow the list. At present onPause and onResume touch mainWebView and the one popup. With A kept alive beneath B, pausing only B would leave A running in the background, so both methods loop over all open popups. A popup that comes to the front after a pause and resume has then already been resumed with the rest, and needs no special handling when it is shown again.

Depth is not limited. Each nested popup costs a live WebView, where today there is never more than one, and a page that keeps opening windows from its newest popup would keep adding to that. Each level is one back press for the user, and any fixed cap would have to refuse the new window or destroy some page's opener, the latter being the fault I am removing. I accept that cost and leave a limit out.

Tests should drive onCreateWindow with A as the opener and check that A is not destroyed, that the frame's only child is B, and that back brings A forward and then null with the frame GONE. They should repeat the first step with onCloseWindow, close A from underneath B and find B untouched, and open a window from the main view over two popups to see both destroyed. One more should pause and resume with two popups open and check that both receive the calls.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen WebView that loads the URL passed in the launching intent's "EXTRA_URL"
  * extra and keeps the progress bar up until a page reports full progress. When page script opens a
- * new window, a single popup WebView is placed in webViewFrame. The back key first closes that
- * popup, then steps back through the main view's history, then asks before finishing. A file input
- * goes through onShowFileChooser, which stores a pending callback that onActivityResult completes
- * and clears. Both WebViews are paused, resumed, saved and restored with the activity, and the
- * popup state sits in a nested bundle under "popupWebView".
+ * new window, a popup WebView is placed in webViewFrame; a popup opened by another popup takes its
+ * place there until it closes, and the opener then comes back. The back key first closes the popup
+ * in front, then steps back through the main view's history, then asks before finishing. A file
+ * input goes through onShowFileChooser, which stores a pending callback that onActivityResult
+ * completes and clears. All WebViews are paused and resumed with the activity. The main view and
+ * the popup in front are also saved and restored, and the popup state sits in a nested bundle
+ * under "popupWebView".
  */
 package com.belriro.app;
 
@@ -39,13 +41,20 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetagenesisWebActivity extends AppCompatActivity {
     /**
-     * mainWebView comes from the layout and lives as long as the activity; popupWebView stays null
-     * unless a window is open, and there is never more than one because onCreateWindow destroys
-     * the previous popup.
+     * mainWebView comes from the layout and lives as long as the activity; popupWebView is the
+     * popup in front and stays null unless a window is open. Only showFrontPopup assigns it.
      */
     private WebView mainWebView, popupWebView;
+    /**
+     * Every open popup, each one after the popup that opened it; the last entry is popupWebView.
+     * The earlier ones are detached from webViewFrame but stay alive for the windows they opened.
+     */
+    private final List<WebView> openPopups = new ArrayList<>();
     private ProgressBar progressBar;
     private FrameLayout webViewFrame;
 
@@ -247,8 +256,8 @@
     }
 
     /**
-     * One class serves both the main view and popups, so a popup that opens its own window
-     * replaces itself through onCreateWindow.
+     * One class serves both the main view and popups, so a popup can open its own window through
+     * onCreateWindow and close itself through onCloseWindow.
      */
     public class WebAppChromeClient extends WebChromeClient {
 
@@ -269,18 +278,29 @@
         }
 
         @Override
+        public void onCloseWindow(WebView window) {
+            // Script can close any popup, even one covered by a later popup. The main view is not
+            // in the list, so a request to close it is ignored.
+            if (openPopups.contains(window)) {
+                closePopup(window);
+            }
+        }
+
+        @Override
         public boolean onCreateWindow(WebView view,
                         boolean isDialog,
                         boolean isUserGesture,
                         Message resultMsg) {
-            // The old popup is kept in a local so it can be destroyed only after removeAllViews
-            // has detached it from the frame.
-            WebView replacedWebView = popupWebView;
-            popupWebView = createPopupWebView();
-            webViewFrame.removeAllViews();
-            if (replacedWebView != null) replacedWebView.destroy();
-            webViewFrame.setVisibility(View.VISIBLE);
-            webViewFrame.addView(popupWebView);
+            // The new window replaces every popup that came after its opener. The main view is not
+            // in the list, so indexOf gives -1 and a window it opens replaces all of them.
+            int firstReplaced = openPopups.indexOf(view) + 1;
+            List<WebView> replacedPopups = new ArrayList<>(
+                            openPopups.subList(firstReplaced, openPopups.size()));
+            openPopups.removeAll(replacedPopups);
+            openPopups.add(createPopupWebView());
+            showFrontPopup();
+            // Destroyed only now, after showFrontPopup has detached them from the frame.
+            for (WebView replaced : replacedPopups) replaced.destroy();
             // The transport passes the new view back to the page that asked for a window, and
             // sendToTarget completes the handoff; returning true reports that a window was
             // created.
@@ -339,21 +359,46 @@
     }
 
     /**
-     * Back closes the popup if one is open; otherwise it goes back in the main view's history, and
-     * it only asks to exit when neither applies.
+     * Puts the last entry of openPopups into the frame and makes it popupWebView. With no popup
+     * left, the frame is hidden, which brings the main view back into sight, and popupWebView
+     * becomes null.
+     */
+    private void showFrontPopup() {
+        webViewFrame.removeAllViews();
+        if (openPopups.isEmpty()) {
+            popupWebView = null;
+            webViewFrame.setVisibility(View.GONE);
+        } else {
+            popupWebView = openPopups.get(openPopups.size() - 1);
+            webViewFrame.setVisibility(View.VISIBLE);
+            webViewFrame.addView(popupWebView);
+        }
+    }
+
+    /**
+     * Closes one popup and leaves the others open. A covered popup is already detached, so the
+     * frame is only rebuilt when the popup in front closes; either way the view is detached before
+     * it is destroyed.
+     */
+    private void closePopup(WebView popup) {
+        openPopups.remove(popup);
+        popup.setVisibility(View.GONE);
+        if (popup == popupWebView) {
+            showFrontPopup();
+        }
+        popup.destroy();
+    }
+
+    /**
+     * Back closes the popup in front if one is open, which shows the popup that opened it or else
+     * the main view; otherwise it goes back in the main view's history, and it only asks to exit
+     * when neither applies.
      */
     @Override
     public void onBackPressed() {
 
-        // Hiding the frame as well as the popup brings the main view back into sight; the popup is
-        // detached before it is destroyed, and the field is nulled so later calls treat it as
-        // closed.
         if (popupWebView != null) {
-            popupWebView.setVisibility(View.GONE);
-            webViewFrame.setVisibility(View.GONE);
-            webViewFrame.removeAllViews();
-            popupWebView.destroy();
-            popupWebView = null;
+            closePopup(popupWebView);
         } else {
             // History navigation needs the main view to hold focus; if focus is elsewhere, the
             // exit dialog appears even when there is history to go back to.
@@ -452,9 +497,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both views pause with the activity; the popup only if one is open.
+        // Covered popups are still alive, so they pause along with the one in front.
         mainWebView.onPause();
-        if (popupWebView != null) popupWebView.onPause();
+        for (WebView popup : openPopups) popup.onPause();
     }
 
     @Override
@@ -471,7 +516,7 @@
     public void onResume() {
         super.onResume();
         mainWebView.onResume();
-        if (popupWebView != null) popupWebView.onResume();
+        for (WebView popup : openPopups) popup.onResume();
     }
 
     @Override
